The team member dialog gives no feedback when the member list cannot be shown. If the request fails, the server reports no data, or the team has no admins and no regular members, the loading indicator disappears and the user is left with a blank grid and no explanation. After a network hiccup the only way to try again is to close the dialog and reopen it. The dialog should say when a team has no members and show the failure reason when loading fails. The user should be able to tap that message to load the members again without leaving the dialog.

Today the dialog builds an anonymous NetRequestCallbackImp inside setupListeners, stored only in a local variable. It resets the shared requestOption, puts "model" = "member" and "id" = teamId into the params, sets the URL and the type reference, and calls request once. All three outcomes end in dismissLoading2. onLoadNoData and onLoadError do nothing else, and the comment in onLoadNoData says so directly: the grid is left empty or unchanged, without a message. On success, showMembers adds admins first and regular members after them, then calls setNewData. If both lists are null, the adapter simply receives an empty list.

So there are three ways to end up with a blank, silent grid: an error, a no-data answer, and a successful answer with nobody in it. In each case the user cannot tell whether the team really is empty or the load went wrong. Recovering from an error means dismissing and reopening the dialog. There is no other path, because the request is only ever sent from setupListeners and the callback is not kept anywhere.

I want a visible state message where the grid would be, plus a retry that works from inside the dialog. The adapter's bindToRecyclerView and setNewData are the quick-adapter API, so it probably also offers setEmptyView. I would still check that on the adapter's base class. With an empty view registered, the adapter itself decides when to show the message: exactly when it holds no items. I never have to toggle visibility between the grid and a separate view.

The alternative the layout suggests is to slip a TextView into the RecyclerView's parent and swap visibility between the two. That requires copying the grid's layout params into whatever parent type the layout uses. A weighted child of a LinearLayout would silently collapse to zero height if the params were converted generically. The empty-view route avoids all of that. It also keeps the change inside this dialog, with no new layout resource.

The message itself is a plain TextView created in initView, right after bindToRecyclerView. It has MATCH_PARENT width, WRAP_CONTENT height, centred text, and padding of 24 scaled by the display density so it does not hug the edges. The grid is set up with the OwnGridLayoutManager before the adapter is bound. The adapter therefore probably already knows it sits in a grid and gives the empty view the full row width rather than one of the three columns. That is worth confirming on a device. The TextView's click listener is the dialog itself, the same OnClickListener that close and back already use.

A small helper, showState, sets the message text and records whether a tap should retry. A flag holds that second part, and it is true only after an error. For no data and for an empty success, retrying would just return the same answer, so the message is informative and inert. For an error, onLoadError receives a string. If it is empty or null I fall back to a generic "Failed to load members". Either way I append a second line, "Tap to retry", so the user knows the message is actionable.

For a retry to work, the request has to be sendable more than once. I move the parameter setup and the request call out of setupListeners into a private loadMembers method. setupListeners keeps building the callback, now stored in a field, and then calls loadMembers. The reset of the shared requestOption stays at the start of the request code, with its comment. That matters more now, since a retry sends the same params again on the same shared object. The params themselves are unchanged: model=member, id=teamId, the same URL and the same type reference. Nothing the server sees is different.

loadMembers first calls showState with an empty string and retry disabled. On the first load this keeps the empty view blank while the request is in flight, instead of flashing a stale message. On a retry it clears the old error text and turns off retrying. A second tap while the first retry is still running therefore does nothing. Without that, two requests could overlap on the one shared requestOption. This is the guard against double taps, and it needs no separate in-flight flag. Retry only ever becomes possible again when onLoadError fires.

In onClick I compare the view against the state TextView before the existing switch. The TextView has no id, so it cannot be a switch case. If it was tapped, I call loadMembers only when the retry flag is set, then return. The close and back cases stay exactly as they are, and both still call dismiss.

In showMembers I call showState with the no-members text unconditionally, just before setNewData. That may look odd when there are members, but the adapter only displays the empty view when its list is empty. The text only appears when neither member_admin nor member_normal contributed anyone. Admins still come first and setNewData still replaces the previous contents. onLoadNoData sets the same no-members text without retry. The comments that claimed no message is shown become false and are rewritten to describe the new behaviour. The header comment at the top of the class is updated the same way.

Take teamId "42" as an example. Suppose the request fails and onLoadError receives "timeout". Today the loading indicator disappears and the grid is blank with no text. Under the new lines the grid area reads "timeout" and, below it, "Tap to retry". Tapping sends model=member and id=42 again with the message blanked. A success then shows the members, and a second failure shows the message again. Now suppose the request succeeds with both member_admin and member_normal null. Today that is a blank grid. Under the new lines it reads "No members yet", and tapping it does nothing.

The one outside entry point is newInstance(teamId), which is how the group detail dialog opens this one with memberGroup.getId(). That signature and the "team_id" argument key are untouched. The bound views, mRecyclerView, mClose and mBackLayout, keep their names, so the generated view binding still matches. Because the callback is now a field, it outlives setupListeners. It already captured the dialog before this change, so nothing new is retained. Disposables still go through addDisposable as before.

A test should pin down several things. An error with a message shows that message plus the retry hint, and a null or empty error shows the generic text. Tapping after an error sends a second request with the same "model" and "id" params. A tap while that retry is pending sends nothing. onLoadNoData and an empty success both show the no-members text and do not react to taps. A success with members shows the grid and no message. Close and back still dismiss.

@@ -1,17 +1,23 @@
 /*
  * Dialog that loads and lists a team's members in a three-column grid. The team id comes in
- * through the arguments bundle and is read in initData. initView sets up the grid and adapter.
- * setupListeners then sends the member request, and its callback fills the adapter, so the adapter
- * must exist before the response arrives. Every outcome of the request, whether success, no data
- * or error, ends the loading indicator; close and back simply dismiss.
+ * through the arguments bundle and is read in initData. initView sets up the grid, adapter and the
+ * state message the adapter shows while the grid is empty. setupListeners then builds the member
+ * callback and sends the first request; the callback fills the adapter, so the adapter must exist
+ * before the response arrives. Every outcome of the request, whether success, no data or error,
+ * ends the loading indicator and updates the state message: no data says the team has no members,
+ * an error shows the reason and a tap on it sends the request again. Close and back simply dismiss.
  */
 package com.pelranex.dongbaofb.ui.institution.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +57,25 @@
     private YdzdItemTeamMemberAdapter adapter;
 
     /**
+     * Shown when a load ends without anyone to list.
+     */
+    private static final String NO_MEMBERS_TEXT = "No members yet";
+    /**
+     * Message the adapter shows in place of the grid while it holds no members. Created in
+     * initView; its text is set by showState.
+     */
+    private TextView mStateView;
+    /**
+     * True only while the state message reports a failed request; a tap retries only then, and
+     * starting a request clears it so taps cannot send overlapping requests.
+     */
+    private boolean mRetryable;
+    /**
+     * Built once in setupListeners and reused by every request, including retries.
+     */
+    private NetRequestCallbackImp mNetRequestCallback;
+
+    /**
      * The team id is stored under "team_id", the key initData reads back.
      */
     public static TyjgMemberGroupMemberDialog newInstance(String teamId) {
@@ -77,13 +102,24 @@
         mRecyclerView.setLayoutManager(new OwnGridLayoutManager(getActivity(), 3));
         adapter = new YdzdItemTeamMemberAdapter(getActivity());
         adapter.bindToRecyclerView(mRecyclerView);
+        // Centered message the adapter shows whenever it has no members; it stays blank until
+        // the first request ends.
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(this);
+        adapter.setEmptyView(mStateView);
     }
 
     @Override
     protected void setupListeners() {
         // The anonymous callback keeps a reference to this dialog so it can reach the adapter,
         // dismissLoading2 and addDisposable.
-        NetRequestCallbackImp netRequestCallback = new NetRequestCallbackImp() {
+        // Kept in a field so a retry sends the same callback again.
+        mNetRequestCallback = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
 
@@ -106,6 +142,9 @@
                 if (infoBean.member_normal != null) {
                     all.addAll(infoBean.member_normal);
                 }
+                // The adapter shows the state message only while its list is empty, so this text
+                // appears exactly when neither list held anyone.
+                showState(NO_MEMBERS_TEXT, false);
                 // setNewData replaces whatever the adapter held before, so a repeated response
                 // does not duplicate members.
                 adapter.setNewData(all);
@@ -113,14 +152,19 @@
 
             @Override
             public void onLoadNoData() {
-                // No data and error both only hide the loading indicator, leaving the grid empty
-                // or unchanged without a message.
+                // No data and error both hide the loading indicator. No data leaves the grid empty
+                // and says so; it is not retried because asking again would give the same answer.
                 dismissLoading2();
+                showState(NO_MEMBERS_TEXT, false);
             }
 
             @Override
             public void onLoadError(String error) {
+                // The grid has nothing to show yet; the message gives the reason when there is
+                // one and lets a tap send the request again.
                 dismissLoading2();
+                String reason = TextUtils.isEmpty(error) ? "Failed to load members" : error;
+                showState(reason + "\nTap to retry", true);
             }
 
             @Override
@@ -129,6 +173,15 @@
                 TyjgMemberGroupMemberDialog.this.addDisposable(disposable);
             }
         };
+        loadMembers();
+    }
+
+    /**
+     * Sends the member request for teamId. Used for the first load and for every retry; the
+     * state message is blanked and retrying is disabled until this request fails.
+     */
+    private void loadMembers() {
+        showState("", false);
         // Reset first so parameters, URL or type from an earlier request on the shared
         // requestOption do not leak into this one.
         resetRequestParams();
@@ -139,7 +192,15 @@
         // InfoBean and throws ClassCastException if it is anything else.
         requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {
         };
-        request(netRequestCallback);
+        request(mNetRequestCallback);
+    }
+
+    /**
+     * Sets the text the adapter shows while the grid is empty, and whether a tap on it retries.
+     */
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStateView.setText(text);
     }
 
     @Override
@@ -149,6 +210,14 @@
 
     @Override
     public void onClick(View v) {
+        // The state message has no id; a tap on it retries only after a failure, and never while
+        // the retried request is still in flight.
+        if (v == mStateView) {
+            if (mRetryable) {
+                loadMembers();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
